The bind/unbind handler always shows its own toast ("绑定成功", "解绑失败" and so on) after the server answers. A screen that wants to report the result itself gets those toasts as well. Callers need a way to create a handler that stays silent and only reports through its callback.

Today `send` ends every outcome with a toast. In `onSuccess` it shows one of four fixed texts, picked by `done` and by whether `openId` is empty. In `onError` it shows "解绑失败" or "绑定失败". Only after that does it call `callback.onResultReturn`. The bind screen already gets the boolean through its callback and flips its toggle from it. Any screen that wants its own wording, or no message at all, still gets the handler's toast on top. The toast is hard-wired, and nothing on the handler can turn it off.

I make this a choice at construction time with a second constructor taking `showToast`. The existing one-argument constructor delegates with `true`, so `new ThirdPlatformHandler(this)` behaves exactly as now. I considered adding a flag parameter to `bind` and `unbind` instead. That would double their signatures, and a screen is unlikely to want toasts for one call but not another. Moving the message texts into the callback would break the `Callback` interface that callers already implement. A final field stored once keeps both entry points and the interface unchanged.

Only the toast calls depend on the flag. The bound-list rebuild and the `SharedUser` write still run whenever the server accepts, and the callback runs in every case, still null-checked as before. Both toast sites must be guarded, in `onSuccess` and in `onError`; otherwise a quiet handler would still toast on network failure. The header comment says the success handler "toasts the outcome", so I qualify it. A test should pin down that a quiet handler never toasts but still updates the user's list and still calls the callback with the same boolean. It should also check that the default constructor still toasts.

For example, unbinding QQ with a server result of 1 today toasts "解绑成功" and calls back `true`. With a quiet handler it only calls back `true`, and the list still loses the QQ entry. A bind whose request fails today toasts "绑定失败" and calls back `false`. Quiet, it only calls back `false`.

@@ -3,7 +3,8 @@
  * stored bound list in step. bind keeps the caller's callback in pendingCallback and starts the
  * platform sign-in; the sign-in result arrives in thirdLogin, which sends the openid to the
  * server. unbind skips sign-in and sends an empty openid. Both end in send, whose success handler
- * rebuilds the bound list and toasts the outcome. The host activity must pass its onActivityResult
+ * rebuilds the bound list and toasts the outcome, unless the handler was built with showToast
+ * false, in which case only the callback hears of it. The host activity must pass its onActivityResult
  * here for the sign-in to finish.
  */
 package com.tj.tjuser.listeners;
@@ -42,9 +43,18 @@
      * this callback.
      */
     private Callback pendingCallback;
+    /**
+     * When false, send reports the outcome through the callback only and shows no toast.
+     */
+    private final boolean showToast;
 
     public ThirdPlatformHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    public ThirdPlatformHandler(Activity activity, boolean showToast) {
         this.activity = activity;
+        this.showToast = showToast;
         this.loginUtil = new ThirdPlatformLoginUtil(activity, this);
     }
 
@@ -116,7 +126,9 @@
                     new SharedUser(activity).writeUserInfo(user);
                 }
                 // An empty openid tells an unbind from a bind, both here and in onError.
-                ToastUtils.showToast(done ? (openId.isEmpty() ? "解绑成功" : "绑定成功") : (openId.isEmpty() ? "解绑失败" : "绑定失败"));
+                if (showToast) {
+                    ToastUtils.showToast(done ? (openId.isEmpty() ? "解绑成功" : "绑定成功") : (openId.isEmpty() ? "解绑失败" : "绑定失败"));
+                }
                 if (callback != null) {
                     callback.onResultReturn(done);
                 }
@@ -124,7 +136,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast(openId.isEmpty() ? "解绑失败" : "绑定失败");
+                if (showToast) {
+                    ToastUtils.showToast(openId.isEmpty() ? "解绑失败" : "绑定失败");
+                }
                 if (callback != null) {
                     callback.onResultReturn(false);
                 }
